Failures in generation work that escape a worker, such as an exception thrown by a runnable passed to the pool's submit, are written to the error log and then lost. Nothing in the program can tell that a task failed, how many failed, or what the latest failure was. It also cannot react to a failure, for example by retrying a chunk or flagging it as broken.

The pool should keep a running count of these failures and the most recent one, and let the owner register a callback that runs whenever one happens. Tasks whose exceptions already come back through a returned task are not part of this.

Today the pool builds its `ForkJoinPool` with `this::handleUncaughtException` as the uncaught-exception handler. That handler does exactly one thing: it calls `LOGGER.error` with the thread name, the message and the throwable. The comment inside it describes what reaches it: failures that escape a worker, such as those of runnables sent through `submit(Runnable)`, which calls `pool.execute(task)`. Tasks sent through `submit(ForkJoinTask)` keep their exception in the returned task, so their callers already have a way to see the failure. The runnable path has none. The log line is the only trace, and a log line is not something code can act on.

Take the scheduler test as an example. It builds `new AtlasThreadPool(2)`, submits a runnable that throws `IllegalStateException("pool work failed")`, and shuts the pool down. Under the present lines, the handler logs "Uncaught exception in generation thread Atlas-Gen-" plus the worker's pool index, followed by ": pool work failed" and the stack trace. The pool object keeps no record of it. A test cannot assert that the failure happened, and a server cannot count broken generation jobs or retry them. That gap is what I want to close, and it sits in this class because the class owns the handler.

I want three things. The first is a monotonically increasing count of handled failures. The second is the most recent failing throwable. The third is an optional listener that is called for each failure. With these, the same test run gives a count going from 0 to 1, a last failure that is the `IllegalStateException` with message "pool work failed", and a listener call carrying the worker's name and that exception. The error log line stays exactly as it is, so nothing that reads logs notices a difference.

For the count I use an `AtomicLong` and for the last failure an `AtomicReference<Throwable>`. The handler runs on whichever worker failed, so several workers can hit it at once, and the getters are read from other threads. Atomics give lock-free, visible updates without adding a monitor to the failure path. The count is a `long` rather than an `int`. `getQueuedTaskCount` already has to narrow a `long` and carries a comment about wrapping, and I do not want to add a second counter with the same caveat.

The listener is a `BiConsumer<String, Throwable>` that receives the thread name and the throwable. One alternative the code suggests is to accept a `Thread.UncaughtExceptionHandler` and forward the `Thread` itself. I prefer not to hand out references to pool worker threads. The name is what the existing log message already uses to identify a worker, and it is enough for diagnostics. The other alternative is a constructor parameter. That would need a new constructor and a matching `createAutoSized` overload, while `createAutoSized` is the likely entry point. A setter stored in a `volatile` field works with both construction paths and can be swapped or cleared later. Passing null removes the listener.

Order inside the handler matters. I log first, then increment the count and store the last failure, and only then call the listener. A listener that waits on a latch and then reads `getFailedTaskCount()` or `getLastFailure()` is then guaranteed to see its own failure reflected. If the listener ran first, a reader woken by it could still see the old count.

The listener is user code running inside an uncaught-exception handler. If it throws, the JVM would swallow that second exception silently, and the failure it was meant to report would look as if it had been handled. So I catch `RuntimeException` around the call and log it with `LOGGER.warn`, together with the worker's name and the listener's exception. I do not catch `Error`. An `Error` from a listener is not something this pool should mask. I also read the volatile field once into a local, so a concurrent `setFailureListener(null)` cannot cause a null call between the check and the use.

The scope of the count must be stated honestly. `submit(ForkJoinTask)` and `execute(ForkJoinTask)` both keep a task's exception inside that task instead of letting it escape the worker. Their failures never reach the handler and are not counted. I make that explicit in the Javadoc of both methods and of the new getter, so nobody mistakes the count for "every task that failed". The `submit(Runnable)` Javadoc says today that the exception reaches the pool's handler. I extend that sentence to say the handler counts it and notifies the listener, since that is now the observable effect.

Shutdown is the natural moment to summarise. After the existing "Generation thread pool shut down" info line, I add a warning with the total when the count is greater than zero. A pool with no failures logs exactly what it logs today. The existing shutdown messages, the timeout handling and the interrupt restoration stay untouched.

There is a timing subtlety that a test needs to respect. The uncaught-exception handler probably runs as the failing worker's thread finishes, and that is likely after the worker has deregistered from the pool. `awaitTermination` returning inside `shutdown()` therefore does not clearly promise that the handler has already run. The same goes for the warning I add, which can under-count a failure that lands at the very end. For that reason the reliable test registers a listener that counts down a latch, submits the throwing runnable, waits on the latch with a timeout, and only then asserts on the count and the last failure.

The test should also cover a few more cases. A fresh pool reports zero and a null last failure. Two throwing runnables lead to a count of 2, with the last failure being one of the two exceptions. A listener that itself throws does not stop the count from increasing. A task submitted through `submit(ForkJoinTask)` that completes exceptionally leaves the count at zero while its own `join` rethrows. Clearing the listener with null and then submitting another failure must still increase the count without calling anything.

Names and behaviour that callers rely on stay put. The constructor, `createAutoSized`, both `submit` overloads, `execute`, the existing getters and `shutdown` keep their signatures and results. The three lines in the scheduler test still compile and behave as before; the only difference is that the pool now remembers the failure. I need three new imports: `AtomicLong`, `AtomicReference` and `java.util.function.BiConsumer`, all from the standard library.

The new fields are initialised where they are declared, so the constructor and its `IllegalArgumentException` guard need no change. The class Javadoc gets a short paragraph describing the failure tracking. A reader of the class header then learns that escaped failures are observable without having to find the handler at the bottom of the file.

@@ -4,6 +4,9 @@
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.ForkJoinWorkerThread;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +18,10 @@
  *
  * {@link #createAutoSized()} sizes the pool to availableProcessors - 2
  * with a minimum of 2 threads.
+ *
+ * Failures that escape a worker (for example from {@link #submit(Runnable)})
+ * are counted and the most recent one is kept; see {@link #getFailedTaskCount()},
+ * {@link #getLastFailure()} and {@link #setFailureListener(BiConsumer)}.
  */
 public final class AtlasThreadPool {
     private static final Logger LOGGER = LoggerFactory.getLogger("Atlas/ThreadPool");
@@ -30,6 +37,15 @@
 
     private final ForkJoinPool pool;
     private final int threadCount;
+
+    /** Number of failures that escaped a worker and reached the uncaught-exception handler */
+    private final AtomicLong failedTaskCount = new AtomicLong();
+
+    /** Most recent failure seen by the uncaught-exception handler, or null */
+    private final AtomicReference<Throwable> lastFailure = new AtomicReference<>();
+
+    /** Optional callback notified of each handled failure with the worker's name */
+    private volatile BiConsumer<String, Throwable> failureListener;
 
     /**
      * Creates a new thread pool with the specified parallelism.
@@ -70,13 +86,17 @@
      *
      * @param task the task to run
      * @return the submitted task
+     *
+     * An exception thrown by the task stays in the returned task and is not
+     * counted by {@link #getFailedTaskCount()}.
      */
     public <T> ForkJoinTask<T> submit(ForkJoinTask<T> task) {
         return pool.submit(task);
     }
 
     /**
-     * Submits a runnable for async execution; an exception it throws reaches the pool's handler.
+     * Submits a runnable for async execution; an exception it throws reaches the pool's handler,
+     * which counts it, records it as the last failure and notifies the failure listener, if any.
      */
     public void submit(Runnable task) {
         pool.execute(task);
@@ -84,6 +104,8 @@
 
     /**
      * Executes a task without returning a future (fire-and-forget).
+     * An exception thrown by the task stays in the task and is not counted
+     * by {@link #getFailedTaskCount()}.
      */
     public void execute(ForkJoinTask<?> task) {
         pool.execute(task);
@@ -109,6 +131,36 @@
     public int getQueuedTaskCount() {
         // Narrowed from long, so counts beyond Integer.MAX_VALUE would wrap.
         return (int) pool.getQueuedTaskCount();
+    }
+
+    /**
+     * Returns the number of failures that escaped a worker and reached the pool's
+     * uncaught-exception handler since the pool was created. Failures of tasks
+     * passed to {@link #submit(ForkJoinTask)} or {@link #execute(ForkJoinTask)}
+     * stay in those tasks and are not counted.
+     */
+    public long getFailedTaskCount() {
+        return failedTaskCount.get();
+    }
+
+    /**
+     * Returns the most recent failure seen by the pool's uncaught-exception handler,
+     * or null if none has occurred.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Registers a callback notified of each failure that reaches the pool's
+     * uncaught-exception handler. It runs on the failing worker thread and receives
+     * the worker's name and the throwable, after the failure has been counted.
+     * Replaces any previous listener; pass null to remove it.
+     *
+     * @param listener the callback, or null for none
+     */
+    public void setFailureListener(BiConsumer<String, Throwable> listener) {
+        this.failureListener = listener;
     }
 
     /**
@@ -139,6 +191,11 @@
             Thread.currentThread().interrupt();
         }
         LOGGER.info("Generation thread pool shut down");
+        long failures = failedTaskCount.get();
+        if (failures > 0) {
+            LOGGER.warn("{} generation task failure(s) reached the pool's handler during its lifetime",
+                failures);
+        }
     }
 
     // ── Internal ─────────────────────────────────────────────────────────────
@@ -160,5 +217,20 @@
         // submit. Tasks sent through submit(ForkJoinTask) keep their exception in the returned task.
         LOGGER.error("Uncaught exception in generation thread {}: {}",
             thread.getName(), throwable.getMessage(), throwable);
+
+        // Record before notifying, so a listener that wakes another thread lets it see this failure.
+        failedTaskCount.incrementAndGet();
+        lastFailure.set(throwable);
+
+        BiConsumer<String, Throwable> listener = failureListener;
+        if (listener != null) {
+            try {
+                listener.accept(thread.getName(), throwable);
+            } catch (RuntimeException e) {
+                // An exception escaping an uncaught-exception handler would be dropped silently.
+                LOGGER.warn("Failure listener threw while handling failure in generation thread {}",
+                    thread.getName(), e);
+            }
+        }
     }
 }
